On newer Android versions the mobile data tile often shows the wrong state. It reads the data switch only through a hidden ConnectivityManager call. When that call gives no usable answer, the tile shows data as off even when it is on. A null answer crashes the read outright. The tile also does not redraw when a SIM is inserted or removed. From SDK 21 the tile should read the data state from the platform's current sources, keeping the old call as a fallback. Airplane mode should be read from its current location, and SIM changes should refresh the tile.

Today isMobileDataEnabled has a single source of truth. It fills connectivityManager if needed and calls the hidden getMobileDataEnabled through ReflectUtils.invokeMethod. It casts the result to Boolean and returns it. Any throwable from the call is swallowed, and the initial false stays. That value drives the on icon in onToggle and the result of isAvailable. Below SDK 21 it also drives which direction MobileDataToggleTask flips the switch.

From SDK 21 the platform moved the mobile data switch into the telephony stack. Newer releases probably make the hidden ConnectivityManager method unreliable to reach by reflection. When it fails, the tile quietly reports data as off. Take a device on SDK 28 with data on, a SIM present and airplane mode off, where the hidden call throws. Today the catch leaves enable at false. onToggle then picks notify_center_data_disalbe and isAvailable returns false, though the user has data on. That is the main gap I want to close.

There is a second, smaller flaw in the same method. If invokeMethod returns null instead of throwing, the cast succeeds and enable becomes null. The final return enable then unboxes null and throws a NullPointerException. That return sits outside the try, so the NPE escapes into onToggle, isAvailable or the toggle task. Whatever replaces the read has to treat a missing answer as no answer, never as a crash.

My plan is to ask several sources in order and stop at the first one that answers. Each source returns a Boolean that may be null, where null means "I don't know". On SDK 21 and later the telephony service is asked first, then the global mobile_data setting, and the hidden ConnectivityManager call comes last. Below 21 only the ConnectivityManager call is asked, so the old path keeps its behaviour. The final value is enable != null && enable, so no answer at all still means off, as it does today. The NPE path is gone.

For the telephony source I call the method on TelephonyManager by reflection through ReflectUtils.invokeMethod, as the file already does for ConnectivityManager. The public name from SDK 26 is isDataEnabled. Before that the same query is probably the hidden getDataEnabled. I try the likelier name first for the running SDK and the other one second. On some releases these calls probably need a permission the app may not hold. A SecurityException is just one more throwable that passes to the next name and then to the next source. I only accept a Boolean result; anything else counts as no answer.

The global setting is the next source. Settings.Global.getInt without a default throws when the key is missing, and that becomes null. It must not become false. A missing mobile_data key says nothing about the switch, and the hidden call should still get its turn. Any nonzero value counts as on, which matches how the file already reads airplane_mode_on.

Why not simply swap the hidden call for the telephony call? The hidden call is what the code has always trusted, and below 21 it is the only option. On 21 to 25 the telephony method is itself hidden and may be missing on some builds, so keeping every source as a fallback costs little. Why not read the setting first? It is only what the settings app stored, while the telephony service answers for the switch itself. So the setting comes after the service.

I also keep connectivityManager filled at the top of isMobileDataEnabled, before any source is asked. The field comment says it is filled only there, and setMobileDataEnabled depends on it. MobileDataToggleTask reads the state before writing. Even on 21 and later, if the telephony source answers first, connectivityManager still has to be set for a later write, so filling it cannot depend on which source answers. The ConnectivityManager source keeps its reflection call exactly as before. The only differences are that a non-Boolean result now counts as no answer, and a null connectivityManager fails inside its own try.

Airplane mode is read from Settings.System today. From SDK 17 airplane_mode_on lives in Settings.Global. The system lookup probably still redirects there with a warning, but relying on that redirect is fragile. Since I am fixing where the tile reads its state, I read the global table on 17 and later and keep the system table below. The default of 0, meaning off, stays in both. I also pull both setting names into constants.

The tile also depends on SIM presence, but createIntentFilter listens only for ANY_DATA_STATE and AIRPLANE_MODE. If a SIM is inserted while the tile shows the disabled icon, nothing redraws it until some data or airplane change happens. The SIM state broadcast, android.intent.action.SIM_STATE_CHANGED, is probably still sent to dynamically registered receivers. I add it to the filter and to the action check in onReceive. A SIM event then runs onToggle(true), exactly as the other two broadcasts do. That includes calling dismissListener, the same as for data and airplane broadcasts today.

Here is the second example. A user removes the SIM while the tile is up. Today the icon stays on until the data-state broadcast that probably follows. Until then a tap takes the no-SIM branch and reports scene 20 with "no sim", while the icon still shows data as on. With the SIM broadcast in the filter, onReceive runs onToggle(true) right away. hasSim then returns false, and the disabled icon shows.

Callers keep the same signatures. isMobileDataEnabled stays final and package-visible, and it still returns a boolean that MobileDataToggleTask feeds straight into setMobileDataEnabled. Below 21 that task only ever sees the ConnectivityManager source, so its direction of flip is unchanged. The only differences are that a null result now reads as false instead of throwing, and the debug line is now logged on every read with the final value. On 21 and later the task is not used, because handleMobileDataClick only opens the roaming settings there. The better read only affects the icon and isAvailable. The class comment gets a sentence on the new source order and the SIM redraw, and the createIntentFilter comment now names all three broadcasts.

A test should pin down the source order on SDK 21 and later. The telephony answer wins when present. When telephony throws, a mobile_data of 1 gives true and a missing key falls through. When every source fails, the result is false. A null from the hidden call must give false and not throw. For airplane mode, a global value of 1 on SDK 17 or later must read as on. A SIM_STATE_CHANGED intent must reach onToggle(true), while an unrelated action must still be ignored.

@@ -3,7 +3,9 @@
  * a failure. On SDK 21 and later a tap opens the data roaming settings screen. Below 21,
  * MobileDataToggleTask flips the data state through hidden ConnectivityManager methods reached by
  * reflection, and MobileDataRefreshTask checks and reports 100 ms later. The tile shows as on only
- * when data is enabled, a SIM is present and airplane mode is off.
+ * when data is enabled, a SIM is present and airplane mode is off. On SDK 21 and later the data
+ * state is read from the telephony service, then from the global mobile_data setting, and only then
+ * from the hidden ConnectivityManager call. SIM changes redraw the tile like data changes do.
  */
 package com.solviren.masterlib.notifycenter.notifydex.handlers;
 
@@ -35,6 +37,15 @@
      */
     private ConnectivityManager connectivityManager;
 
+    /** Global setting that holds the user's mobile data switch. */
+    private static final String SETTING_MOBILE_DATA = "mobile_data";
+
+    /** Airplane mode setting, global from SDK 17 and a system setting before. */
+    private static final String SETTING_AIRPLANE_MODE_ON = "airplane_mode_on";
+
+    /** Broadcast sent when a SIM is inserted, removed, locked or becomes ready. */
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
     /**
      * Cached by onToggle. MobileDataRefreshTask reads it right after calling onToggle to judge
      * whether the toggle took effect.
@@ -88,16 +99,19 @@
     @Override
     protected IntentFilter createIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        // Data-state and airplane-mode broadcasts both reach onReceive, which redraws the tile.
+        // Data-state, airplane-mode and SIM-state broadcasts all reach onReceive, which redraws the
+        // tile, so inserting or removing a SIM shows without waiting for a data change.
         intentFilter.addAction("android.intent.action.ANY_DATA_STATE");
         intentFilter.addAction("android.intent.action.AIRPLANE_MODE");
+        intentFilter.addAction(ACTION_SIM_STATE_CHANGED);
         return intentFilter;
     }
 
     @Override
     protected void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("android.intent.action.ANY_DATA_STATE".equals(action) || "android.intent.action.AIRPLANE_MODE".equals(action)) {
+        if ("android.intent.action.ANY_DATA_STATE".equals(action) || "android.intent.action.AIRPLANE_MODE".equals(action)
+                || ACTION_SIM_STATE_CHANGED.equals(action)) {
             Logger.debug("km_m_notification_center_AbsQuickHandler", "isOpen handleOnReceive: ");
             onToggle(true);
         }
@@ -117,24 +131,80 @@
     }
 
     final boolean isMobileDataEnabled() {
-        Boolean enable = false;
         if (this.connectivityManager == null) {
             this.connectivityManager = (ConnectivityManager) getContext().getSystemService("connectivity");
         }
+        // From SDK 21 the switch belongs to the telephony stack, so it is asked there first and then
+        // in the global setting. The hidden ConnectivityManager call is the last resort, and the
+        // only source below 21. A source without an answer gives null and passes to the next one.
+        Boolean enable = null;
+        if (SystemVersion.getSdkInt() >= 21) {
+            enable = readTelephonyDataEnabled();
+            if (enable == null) {
+                enable = readGlobalDataSetting();
+            }
+        }
+        if (enable == null) {
+            enable = readConnectivityDataEnabled();
+        }
+        boolean result = enable != null && enable;
+        Logger.debug("km_m_notification_center_AbsQuickHandler", "isOpen isMobileDataOn: " + result);
+        return result;
+    }
+
+    private Boolean readTelephonyDataEnabled() {
+        TelephonyManager manager = (TelephonyManager) getContext().getSystemService("phone");
+        if (manager == null) {
+            return null;
+        }
+        // isDataEnabled is the public name from SDK 26 and getDataEnabled the hidden one before it,
+        // so the likelier name is tried first. Either may throw, for example for a missing
+        // permission, which only moves on to the next name.
+        String[] names = SystemVersion.getSdkInt() >= 26
+                ? new String[]{"isDataEnabled", "getDataEnabled"}
+                : new String[]{"getDataEnabled", "isDataEnabled"};
+        for (String name : names) {
+            try {
+                Object value = ReflectUtils.invokeMethod(TelephonyManager.class, name, new Class[0], manager, new Object[0]);
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+            } catch (Throwable e) {
+            }
+        }
+        return null;
+    }
+
+    private Boolean readGlobalDataSetting() {
+        try {
+            // Any nonzero mobile_data counts as on. A missing setting gives no answer, so the
+            // hidden call still gets its turn.
+            return Settings.Global.getInt(getContext().getContentResolver(), SETTING_MOBILE_DATA) != 0;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private Boolean readConnectivityDataEnabled() {
         try {
             // Calls the hidden getMobileDataEnabled through reflection. Any throwable from the
-            // call is swallowed and leaves the result false.
-            enable = (Boolean) ReflectUtils.invokeMethod(connectivityManager.getClass(), "getMobileDataEnabled", new Class[0], connectivityManager, new Object[0]);
-            Logger.debug("km_m_notification_center_AbsQuickHandler", "isOpen isMobileDataOn: " + enable);
+            // call, or a result that is not a Boolean, is swallowed and gives no answer.
+            Object value = ReflectUtils.invokeMethod(connectivityManager.getClass(), "getMobileDataEnabled", new Class[0], connectivityManager, new Object[0]);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
         } catch (Throwable e) {
         }
-        return enable;
+        return null;
     }
 
     private boolean isAirplaneModeOn() {
         // Airplane mode counts as on for any nonzero airplane_mode_on. A missing setting reads as
-        // 0, which means off.
-        return Settings.System.getInt(getContext().getContentResolver(), "airplane_mode_on", 0) != 0;
+        // 0, which means off. From SDK 17 the setting is global, so it is read there.
+        if (SystemVersion.getSdkInt() >= 17) {
+            return Settings.Global.getInt(getContext().getContentResolver(), SETTING_AIRPLANE_MODE_ON, 0) != 0;
+        }
+        return Settings.System.getInt(getContext().getContentResolver(), SETTING_AIRPLANE_MODE_ON, 0) != 0;
     }
 
     /**
